On the presale purchase screen the quantity can only be changed one step at a time with the plus and minus buttons, so anyone who wants a dozen or more of an item has to tap for each unit. Let the user tap the displayed quantity and type the number wanted. A typed number must follow the same minimum and purchase limit as the buttons, with the same messages, and the totals must update at once. A refused number should leave the user able to correct it, and cancelling must change nothing. The buttons must keep working as they do now.

The row on this screen shows the count in goodsNumberTv, with addIv and minusIv beside it. Those two buttons are the only controls wired up here that move the count, and each moves it by exactly one. goodsNumberTv only receives text; it has no click listener, so tapping the number does nothing.

That is fine for two or three pieces and poor for anything larger. Take an item with getLimitedNumber() of "20" and a count of 1, where the user wants 12. Under the present lines that takes eleven taps on plus, and every tap goes through setCartNum, notifyDataSetChanged and calPrice. Items whose limit is "-1" have no ceiling at all, so the number of taps there is open-ended. Typing 12 and confirming should do the same job in one step.

The obvious place to start is the number itself. Tapping a quantity to edit it is a common habit in shopping screens, and it needs no new view in the row layout. I prefer this to turning the number in the row into an editable field. Every count change calls notifyDataSetChanged, which rebinds the row, so a field living inside the row would probably fight with focus and the cursor while the user types. A small dialog keeps the half-typed text away from the adapter until it is confirmed.

The other half of the work is the rules. Today the limit check sits inside the plus listener and the floor of 1 sits inside the minus listener. The plus listener even repeats the sequence of set, redraw and recompute in two branches, and the minus listener holds a third copy. A typed number can break either rule, so it needs both. Copying them into a dialog handler would give a fourth version of the update and a second version of each message. I would rather have one method, changeGoodsNumber, that takes the item and the wanted count, applies the rules and reports whether the count was accepted.

There is one trap in merging the two listeners. The minus listener never looks at the limit today. If an item arrives with a count of 5 and a limit of 3, minus takes it to 4 without complaint. A shared method that simply refused everything above the limit would reject 4 and leave the user stuck at 5 with a limit toast. So the limit is compared only when the new count is larger than the current one. Going from 5 to 4 still works, going from 5 to 6 is still refused, and the limit string is still parsed only for an increase.

For ordinary counts the buttons then give what they give now. With a limit of 3 and a count of 2, plus asks for 3, which is not above the limit, so the count becomes 3 and the totals are recomputed. At 3, plus asks for 4 and the toast 该商品限购3份 appears with the count untouched. At 1, minus asks for 0 and gets 购买数量不能小于1, the same text as before. A limit of "-1" skips the comparison entirely.

The one input where the buttons would differ is a negative count, which I do not expect from the item data. At -5, plus moves to -4 today; with the shared floor it is refused, since -4 is below 1. Typing a positive number gets out of that state, and I do not think it is worth a special branch to preserve climbing through negative quantities.

For the dialog I use the platform AlertDialog with an EditText as its view. The field accepts digits only and starts with the current count. Its content is selected on focus, so the first key replaces the old number and does not append to it: a user at 2 who types 12 should get 12, not 212. I also ask for the keyboard to be visible when the window opens, because the only reason to open it is to type.

A refused number needs some care. The listener that can be passed to the builder closes the dialog after any click on the positive button, whatever the outcome. A user who types 5 against a limit of 3 would see the toast, lose the dialog and have to tap the number again. So I pass null to the builder and attach my own listener to the positive button after show(), since the button does not exist before then. It dismisses only when changeGoodsNumber returns true. With that input the toast says 该商品限购3份, the count stays as it was, and the field still holds 5 ready to be corrected.

Empty input is the other case a button could never produce. Integer.parseInt on an empty string throws, so I treat an empty field as 0. That falls under the floor rule and gives the same message as a typed 0, which is accurate enough: no quantity means less than one. Cancelling, or leaving the dialog with the back key, never reaches changeGoodsNumber, so neither the count nor the totals move.

Very long input could also break the parse, because an int stops a little above two billion. A length filter of nine digits caps the value at 999999999, which always fits. I considered a tighter cap such as three or four digits, but that would be an invented business rule, and it could contradict an item whose own limit is higher. The item's limit stays the only ceiling; the filter is there purely so that the conversion is safe.

The comments need to follow. The description at the top of the class says the plus and minus buttons change the shared objects, and it should now mention the typed count and the method that applies all of these changes. The remark beside the "-1" check speaks only of the add button accepting any increase; it should cover typed increases as well. The worked example about a limit of 3 moves with the check it explains.

Nothing changes for whoever opens the screen. PreSaleGoodsAct starts this activity with a bundle through startActivityIfLogined, and a group-buy test follows that same path; neither the way in nor the class's outward shape is affected. The new methods are private, and the typed value ends up in getCartNum() on the same item object that the buttons already update, so the order step should pick it up without further work.

A test should pin down the typed path and the unchanged buttons. With a limit of 20, typing 12 should show 12 and close the dialog. With a limit of 3, typing 5 should keep both the old count and the open dialog, and correcting it to 3 should then succeed. An empty field and 0 should both be refused, and cancel should leave the count alone. For the buttons, the case I care about most is a count of 5 with a limit of 3, where minus must still give 4.

@@ -2,12 +2,14 @@
  * Shows a single presale item, lets the user set how many to buy within its limit, and keeps the
  * total price and the total saving on screen. initParms parses the item from JSON into
  * goodsSaveBeen. doBusiness builds the list adapter and points it at that same list, so the plus
- * and minus buttons change the objects that calPrice and commit read. Each count change redraws
- * the row and reruns calPrice. The submit button turns checked items into YxGoodsSaveBean entries
+ * and minus buttons, and the count typed after tapping the number, change the objects that
+ * calPrice and commit read. changeGoodsNumber applies each of these changes, redraws the row and
+ * reruns calPrice. The submit button turns checked items into YxGoodsSaveBean entries
  * for the order screen.
  */
 package com.norsalia.users.activitys.youxuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,8 +124,8 @@
                 holder.setText(R.id.goodsname_tv, dataInfo.getGoodsName());
                 tvTime.setText(dataInfo.getPresaleDeliveryTime() + "可自提");
                 discountTv.setText("已省" + dataInfo.getDiscountAmount() + "元");
-                // A limit of -1 means no cap: the label is hidden and the add button accepts any
-                // increase.
+                // A limit of -1 means no cap: the label is hidden and any increase is accepted,
+                // from the add button or typed.
                 if ("-1".equals(dataInfo.getLimitedNumber())) {
                     holder.setVisible(R.id.limit_tv, false);
                 } else {
@@ -145,42 +152,12 @@
                     dataInfo.setCartNum(1);
                 }
                 goodsNumberTv.setText(String.valueOf(dataInfo.getCartNum()));
+                //手动输入数量
+                goodsNumberTv.setOnClickListener(v -> showGoodsNumberDialog(dataInfo));
                 //增加
-                addIv.setOnClickListener(v -> {
-
-                    // With a limit of 3 and a count of 3, the new count 4 exceeds it and only a
-                    // toast is shown. At a count of 2 it becomes 3, the row is redrawn and the
-                    // totals are recomputed.
-                    int originGoodsNumber = dataInfo.getCartNum();
-                    int newGoodsNumber = originGoodsNumber + 1;
-                    if ("-1".equals(dataInfo.getLimitedNumber())) {
-                        dataInfo.setCartNum(newGoodsNumber);
-                        newUserGoodsListCommonAdapter.notifyDataSetChanged();
-                        calPrice();
-                    } else {
-                        int limitNumber = Integer.parseInt(dataInfo.getLimitedNumber());
-                        if (newGoodsNumber > limitNumber) {
-                            toast("该商品限购" + limitNumber + "份");
-                        } else {
-                            dataInfo.setCartNum(newGoodsNumber);
-                            newUserGoodsListCommonAdapter.notifyDataSetChanged();
-                            calPrice();
-                        }
-                    }
-                });
+                addIv.setOnClickListener(v -> changeGoodsNumber(dataInfo, dataInfo.getCartNum() + 1));
                 //减少
-                minusIv.setOnClickListener(v -> {
-                    int originGoodsNumber = dataInfo.getCartNum();
-                    // The count cannot go below 1 here; at 1 only a toast is shown.
-                    if (originGoodsNumber > 1) {
-                        int newGoodsNumber = originGoodsNumber - 1;
-                        dataInfo.setCartNum(newGoodsNumber);
-                        newUserGoodsListCommonAdapter.notifyDataSetChanged();
-                        calPrice();
-                    } else {
-                        toast("购买数量不能小于1");
-                    }
-                });
+                minusIv.setOnClickListener(v -> changeGoodsNumber(dataInfo, dataInfo.getCartNum() - 1));
             }
         };
         rv.setAdapter(newUserGoodsListCommonAdapter);
@@ -227,6 +204,62 @@
     }
 
     /**
+     * 修改商品购买数量，加减按钮和手动输入共用
+     *
+     * @return true when the count was applied, false when it was refused with a toast
+     */
+    private boolean changeGoodsNumber(YxGoodsListBean dataInfo, int newGoodsNumber) {
+        if (newGoodsNumber < 1) {
+            toast("购买数量不能小于1");
+            return false;
+        }
+        // The limit stops increases only, so a count already above it can still be brought down.
+        // With a limit of 3 and a count of 3, the new count 4 is refused; from 2 it becomes 3.
+        if (newGoodsNumber > dataInfo.getCartNum() && !"-1".equals(dataInfo.getLimitedNumber())) {
+            int limitNumber = Integer.parseInt(dataInfo.getLimitedNumber());
+            if (newGoodsNumber > limitNumber) {
+                toast("该商品限购" + limitNumber + "份");
+                return false;
+            }
+        }
+        dataInfo.setCartNum(newGoodsNumber);
+        newUserGoodsListCommonAdapter.notifyDataSetChanged();
+        calPrice();
+        return true;
+    }
+
+    /**
+     * 弹出输入框，手动输入购买数量
+     */
+    private void showGoodsNumberDialog(final YxGoodsListBean dataInfo) {
+        final EditText numberEt = new EditText(this);
+        numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the parse below cannot overflow.
+        numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numberEt.setGravity(Gravity.CENTER);
+        numberEt.setSelectAllOnFocus(true);
+        numberEt.setText(String.valueOf(dataInfo.getCartNum()));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(numberEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // Set after show, in place of a builder listener, so that a refused number leaves the
+        // dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String numberStr = numberEt.getText().toString();
+            // An empty field counts as 0 and gets the same toast.
+            int newGoodsNumber = numberStr.isEmpty() ? 0 : Integer.parseInt(numberStr);
+            if (changeGoodsNumber(dataInfo, newGoodsNumber)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 提交勾选的商品
      */
     private void commit() {
